When loading the money records fails, the screen handles it poorly. If records are already listed and a pull to refresh fails, the spinner just stops and nothing tells the user that the list was not updated. If no records are listed, the page asks the user to retry but gives them nothing to tap.

A failed refresh should keep the listed records and briefly announce the failure. A failed load with no records should say that tapping reloads, and a tap should do so. Taps should do nothing while loading or when there are simply no records. Pulling must keep working.

The observer treats every failure the same way. In the Resource.Error branch it ends a running pull and then calls layout.setMessage("加载失败，请重试"). That message goes to the EmptyLayout handed to mAdapter.setEmptyView, and going by that method's name and its usual contract, the adapter shows this view only while it has no rows. I rely on that throughout, so it is worth confirming in MoneyRecordsAdapter.

This gives two different defects. With rows on screen, the failure text is written to a view that the user does not see, and the only visible effect is that the spinner stops, which is also what happens after a successful refresh that brings nothing new. For a list of money movements that is misleading, because stale rows look like fresh ones. Without rows, the text is visible and says to retry, but no handler is attached to the layout, so a tap does nothing and the user has to guess that a pull is what is meant.

Take a first load that returns three records, followed by a pull that ends in Resource.Error. Under the present lines the three rows stay, finishRefresh runs, the hidden layout gets "加载失败，请重试", and the user learns nothing. Under the new lines the three rows also stay and the pull also ends, but hasRecords is true, so a short toast reads "刷新失败，请重试".

Now take a first load that fails. Today the page reads "加载失败，请重试" and ignores taps. With the change it reads "加载失败，点击重试", and the layout is clickable. One tap calls loadRecords, which immediately switches the message to "加载中..." and turns clicking off before it asks the view model again. If the second attempt returns two records, they replace the empty page.

To choose between the two reactions I need to know whether rows are on screen. The tempting source is the adapter's item count, but adapters that support an empty view commonly count that view as an item, so a count of one would be ambiguous. I prefer a hasRecords field that is set in the Success branch from the very list passed to setNewData. Success replaces the whole list each time, so the field is always correct after the latest success, including when a refresh returns nothing and the rows disappear.

The message and the tap have to change together. If the page said "暂无内容" or "加载中..." while still accepting taps, or announced a retry while ignoring them, it would be wrong in a new way. So updateEmptyPage sets both at once, and every branch that touches the empty page goes through it. I use the view's own isClickable instead of another boolean field checked inside the listener, because accessibility services read that property too and will offer the action only when it exists. It assumes that EmptyLayout is an ordinary View, which it almost certainly is, given that it is built from a Context and passed to setEmptyView.

There is one ordering trap here: setOnClickListener makes a view clickable as a side effect. The listener is attached during onCreate, and loadRecords runs at the end of the same method and switches clicking off again, so the first loading page does not react to taps. A comment records that, since it is easy to break by reordering. The initial "加载中..." message also comes from loadRecords now, and as onCreate finishes before anything is drawn, the user sees the same text as before.

The first load, the pull and the tap all go through loadRecords. It updates the page before calling getMoneyRecords, so if the view model should ever publish an error synchronously, the failure state is not overwritten by the loading state afterwards. It also means that a quick second tap finds the page no longer clickable, so the tap handler does not start two requests in a row, whether or not the Loading value has arrived yet. The Loading branch keeps setting the same state, which covers a Loading value that is delivered late.

For the failure over existing rows I choose a toast. Replacing the list with the error page would throw away records that are still useful, and a dialog would demand an action for something the user can fix with another pull. Putting a banner above the list would need a change to the layout, which by its name is probably used by other list screens too. The toast text is separate from the page text, because tapping the rows does not retry anything.

LiveData replays its latest value to a new observer, so I check that a recreated activity does not show an odd toast. A new instance starts with hasRecords false and an adapter that has presumably not been given any rows yet. A replayed Error therefore lands on the empty page with its retry, which matches what is on screen. If the activity is merely stopped when the error arrives, the same instance receives it on returning, with its rows and its field intact, and the toast appears at that point.

Nothing changes for callers. WalletActivity opens this screen through startActivity with a context, and that function stays as it is. The two differences a user notices are the toast and the tappable page with its new wording. The "暂无内容" and "加载中..." texts remain, and the pull still ends on Success and on Error but not on Loading.

A test should drive the observer with a sequence of Resource values. Success with rows followed by Error must keep the rows, end the pull and show the toast. Error on its own must show "加载失败，点击重试", and one tap must lead to exactly one further getMoneyRecords call. Success with an empty list must leave the page ignoring taps, and so must Loading. Success with rows, then Success with none, then Error is the most valuable case, because it proves that hasRecords goes back to false and the retry page appears instead of a toast.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of money movement records from MoneyRecordsViewModel, built on the
  * shared list layout binding. The flow matches the prize records screen: set up the toolbar, list
  * and refresh layout, observe recordsLiveData, then call getMoneyRecords once. Pulls repeat that
- * call, and the observer's Resource branches change the message on one shared EmptyLayout and end
- * a running pull on Success or Error.
+ * call, and the observer's Resource branches end a running pull on Success or Error.
+ *
+ * How a failed load is reported depends on what is on screen. Without rows, the one EmptyLayout
+ * says so and can be tapped to load again. With rows, they stay and a toast reports the failure.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,16 @@
     lateinit var mAdapter: MoneyRecordsAdapter
 
     private val viewModel by viewModels<MoneyRecordsViewModel>()
+
+    /**
+     * Page shown in place of the rows while the list is empty.
+     */
+    private lateinit var emptyLayout: EmptyLayout
+
+    /**
+     * Whether the last successful load left at least one row in the list.
+     */
+    private var hasRecords = false
 
     companion object {
         fun startActivity(context: Context): Unit =
@@ -74,12 +87,14 @@
             setEnableRefresh(true)
             // Each pull re-runs the same request as the initial load, and the observer below
             // handles its result.
-            setOnRefreshListener { viewModel.getMoneyRecords() }
+            setOnRefreshListener { loadRecords() }
         }
 
-        val layout = EmptyLayout(mContext)
-        layout.setMessage("加载中...")
-        mAdapter.setEmptyView(layout)
+        emptyLayout = EmptyLayout(mContext)
+        // Setting the listener also makes the view clickable. The loadRecords call at the end of
+        // onCreate turns that off again until a load fails.
+        emptyLayout.setOnClickListener { loadRecords() }
+        mAdapter.setEmptyView(emptyLayout)
 
         // Loading never ends the refresh, so the pull spinner stays visible until either Success
         // or Error arrives.
@@ -88,24 +103,55 @@
                 is Resource.Success -> {
                     // Replaces the whole list on every success rather than appending, so repeated
                     // pulls never duplicate rows.
-                    mAdapter.setNewData(it.data.toMutableList())
-                    layout.setMessage("暂无内容")
+                    val records = it.data.toMutableList()
+                    mAdapter.setNewData(records)
+                    hasRecords = records.isNotEmpty()
+                    updateEmptyPage("暂无内容", false)
                     if (binding.refreshLayout.isRefreshing)
                         binding.refreshLayout.finishRefresh()
                 }
                 is Resource.Loading -> {
-                    layout.setMessage("加载中...")
+                    updateEmptyPage("加载中...", false)
                 }
 
                 is Resource.Error -> {
                     if (binding.refreshLayout.isRefreshing)
                         binding.refreshLayout.finishRefresh()
-                    // Left as a message only, and the user retries by pulling again.
-                    layout.setMessage("加载失败，请重试")
+                    showLoadFailure()
                 }
             }
         }
 
+        loadRecords()
+    }
+
+    /**
+     * Used by the first load, a pull and a tap on the failed page. The page is updated before the
+     * request, so a second tap cannot start another one.
+     */
+    private fun loadRecords() {
+        updateEmptyPage("加载中...", false)
         viewModel.getMoneyRecords()
     }
+
+    /**
+     * Changes the empty page's message together with whether a tap on it loads again, so that the
+     * two never disagree.
+     */
+    private fun updateEmptyPage(message: String, canRetry: Boolean) {
+        emptyLayout.setMessage(message)
+        emptyLayout.isClickable = canRetry
+    }
+
+    /**
+     * The empty page is hidden while there are rows, so a failure is then reported in a toast and
+     * the rows stay. Without rows the page itself reports it and offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (hasRecords) {
+            Toast.makeText(mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            updateEmptyPage("加载失败，点击重试", true)
+        }
+    }
 }
